Upgrading the equalizer database never brings an existing EqualizerTable up to date. The upgrade only repeats the table creation, and that is skipped when the table already exists. Any setting column added to the list after a user's table was created never appears on that device. Reads and writes of that setting would then fail. An upgrade should add whatever columns are missing and keep every stored row and value as it is.

Today `onUpgrade` does nothing but call `onCreate`. That builds "CREATE TABLE IF NOT EXISTS EqualizerTable(_id INTEGER PRIMARY KEY, eq_50_hz TEXT, ..., eq_volume TEXT)" and runs it. On a fresh install this creates the full table. On an upgrade the table is already there, so SQLite skips the statement and the old column set stays. The doc comment on `onUpgrade` even admits this: new columns "never reach a table that already exists". Stored settings survive, but the schema is frozen at whatever list existed when the table was first created. Any later query that names a newer column would hit a "no such column" error on those devices.

The column list and the type list live as locals inside `onCreate`. `onUpgrade` has no way to compare them with what is on disk. So I move both arrays to private static fields with the same names, `columns` and `dataType`. The creation loop keeps working untouched, and the rule that both arrays stay the same length, read by index `i`, still holds. `onUpgrade` keeps calling `onCreate` first, so a database that somehow lacks the table still gets one. It then reads the table's real columns with "PRAGMA table_info(EqualizerTable)". It marks which entries of `columns` are already present, and issues "ALTER TABLE EqualizerTable ADD COLUMN <name> <type>" for each one that is missing. This needs `android.database.Cursor`, so the import comes with it.

I considered the simpler path of dropping and recreating the table in `onUpgrade`. It would fix the schema but throw away the user's saved equalizer values. The current code deliberately preserves them, so that option is out. I also considered keying the ALTER statements to specific `oldVersion` values. That would tie the fix to a version history this class does not record. The public `version` constant is 0, while callers open the helper with version 1, so the numbers are no reliable guide. Comparing against the actual table is self-correcting, and it is safe to run any number of times.

SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. That way a column stored with different casing is not added a second time, which would fail. The cursor is closed in a `finally` block. `_id` is not in `columns`, so it is simply ignored when it shows up in the pragma result. Added TEXT columns get NULL in existing rows. That matches what a fresh table holds before anything is written, so readers already have to cope with it. Because `version` and the constructor are unchanged, callers that pass "Boom.db" and 1 keep the same behaviour. `oldEqDbVersion` still reads 0.

For example, take a table created by an earlier build whose list stopped at `eq_reverb`. With the present lines, an upgrade leaves it with `_id` plus ten setting columns, and `eq_volume` is still absent afterwards. With the new lines, the pragma returns `_id` through `eq_reverb`. Only the last entry of `present` stays false, so a single "ALTER TABLE EqualizerTable ADD COLUMN eq_volume TEXT" runs and the existing row keeps its ten values. On a database that already has every column, the pragma marks all eleven present and no ALTER runs.

A test should open an in-memory database with a deliberately shortened EqualizerTable holding one row. It should call `onUpgrade` and assert that every name in the column list now exists and that the row's old values are intact. A second call should then succeed without any schema change.

@@ -1,6 +1,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,17 +11,17 @@
 public final class EqualizerDatabaseHelper extends SQLiteOpenHelper {
     public static final int version = 0;
 
+    // Column names for the EqualizerTable
+    private static final String[] columns = new String[]{"eq_50_hz", "eq_130_hz", "eq_320_hz", "eq_800_hz", "eq_2000_hz", "eq_5000_hz", "eq_12500_hz", "eq_virtualizer", "eq_bass_boost", "eq_reverb", "eq_volume"};
+    // Data types for each column
+    private static final String[] dataType = new String[]{"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
+
     public EqualizerDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Column names for the EqualizerTable
-        String[] columns = new String[]{"eq_50_hz", "eq_130_hz", "eq_320_hz", "eq_800_hz", "eq_2000_hz", "eq_5000_hz", "eq_12500_hz", "eq_virtualizer", "eq_bass_boost", "eq_reverb", "eq_volume"};
-        // Data types for each column
-        String[] dataType = new String[]{"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
 
         // StringBuilder to build the SQL statement
         StringBuilder createTableQuery = new StringBuilder();
@@ -47,11 +48,36 @@
     }
 
     /**
-     * Stored settings survive upgrades, but columns added to the list never reach a table that
-     * already exists.
+     * Stored settings survive upgrades, and any column in the list that an existing table lacks
+     * is added to it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.onCreate(db);
+
+        // Mark which columns the existing table already has
+        boolean[] present = new boolean[columns.length];
+        Cursor cursor = db.rawQuery("PRAGMA table_info(EqualizerTable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = 0; i < columns.length; i++) {
+                    // SQLite column names are case-insensitive
+                    if (columns[i].equalsIgnoreCase(name)) {
+                        present[i] = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Add every missing column, keeping the stored rows
+        for (int i = 0; i < columns.length; i++) {
+            if (!present[i]) {
+                db.execSQL("ALTER TABLE EqualizerTable ADD COLUMN " + columns[i] + " " + dataType[i]);
+            }
+        }
     }
 }
